When a settings section is composed with an applier that cannot host its nodes, the problem is noticed only after the section has begun its column setup and opened groups. The failure therefore leaves the composer half way through a section. If the shared error helper returns, what surfaces is a bare NullPointerException that explains nothing. Both variants should reject an unsuitable applier before touching the composer's groups, and the fallback failure should be an illegal state error saying what was expected and what was found. A section that can be skipped must still skip quietly, whatever the applier.

Both variants of renderContent follow the same path. They return early if the flag word and the composer allow skipping, then set up the column, and only just before validateNode do they ask whether the applier is an ApplierMarker. The comment at the head of the first variant gives the order: remember the layout policy, open the node groups, create or reuse the UI node. The applier question sits at the node step, so by the time it is asked the groups are already open.

That is harmless with a good applier and wrong with a bad one. The exception leaves the method from the middle of the section, and nothing in the method closes what it has opened. Anyone who catches the failure further out, or inspects the composer afterwards, probably sees a group stack that no longer matches what was there on entry. The input is unsuitable from the start, and nothing in the setup makes it suitable, so there is no reason to learn this late.

The second weakness is the fallback. After ButtonHelpers.throwApplierError() comes throw null, which in Java raises a NullPointerException with no word about appliers. The existing comment admits that this is reached only if the helper returns. The helper probably always throws, but a fallback exists for the day it does not, and then it should say something useful. I keep the helper call first, so whatever it throws still wins, and follow it with an IllegalStateException that names ApplierMarker and includes the applier it found.

The simplest idea is to move the check to the top of each branch, but it cannot go above the skip test. Today a skippable section returns before anyone looks at the applier, and that has to hold. Placing the check after the skip test inside each branch would work, yet it would leave two copies of a rule that has nothing to do with arity. The skip test is identical in both branches as well, so I put the two of them ahead of the switch, skip first and applier second. Each branch then starts directly with its column setup.

Take flags of 3 with an applier that is not an ApplierMarker. 3 & 11 is 3, so there is no skip. Under the present lines the section runs its setup, reaches the check with groups open, calls the helper and, should that return, ends in a NullPointerException. Under the new lines the same call reaches the helper before the switch is entered, and a returning helper leads to the IllegalStateException with the composer's groups untouched.

Now take flags of 2 with the same applier and a composer that reports it is skipping. 2 & 11 is 2, so today it calls skipToGroupEnd and returns, and it does exactly that afterwards. If the composer is not skipping, the call goes on to the applier check. Joining the two conditions with && keeps isSkipping from being asked when the flag word does not match, as now. The cast to ComposerImpl moves to the top for every call, but each branch already makes that cast unconditionally once it gets past the skip test, so no composer that works today is turned away. A null applier fails instanceof as before, and the message simply prints null.

The constructors and the signature of renderContent stay put. OverlayContentLambda builds this class with the view model first, which selects the second variant, so the early check has to cover that branch as much as the first. The switch values and descriptions of the two variants are not involved. The method comment does need to grow, since it describes the skip rule and should now also state the applier requirement and when it is enforced.

A test should use a composer whose applier is unsuitable and run both constructor orders with flags of 3, asserting that the call fails and that no group was started. With the helper stubbed to return, it should pin the exception type and the mention of ApplierMarker. A further case with flags of 2 and a skipping composer should assert a quiet return through skipToGroupEnd despite the bad applier, because the order of the two checks is the easiest thing to break later.

@@ -24,18 +24,27 @@
     /**
      * `flags` is the caller's change-flag word. The whole body is skipped when `(flags & 11) == 2`
      * and the composer reports it can skip.
+     *
+     * When the body is not skipped, the composer must have an `ApplierMarker` applier. Any other
+     * applier is rejected before a group is opened, so the group stack stays as it was on entry.
      */
     public final void renderContent(Composer composer, int flags) {
         Integer integer = 0;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((flags & 11) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        // Node emission requires an `ApplierMarker` applier. This is checked ahead of the switch
+        // because both variants open groups before they emit their node. The exception below is
+        // reached only if the error helper returns.
+        if (!(impl.applier instanceof ApplierMarker)) {
+            ButtonHelpers.throwApplierError();
+            throw new IllegalStateException(
+                    "Settings section requires an ApplierMarker applier, found: " + impl.applier);
+        }
         switch (arity) {
             case 0: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The same column setup follows in both branches: remember the layout policy, open
                 // the node groups, create or reuse the UI node, and then apply the measure policy,
                 // locals and modifier.
@@ -50,12 +59,6 @@
                 ComposeRecomposer.instance.getClass();
                 NodeConstructor constructor = ComposeUiNodeFactory.Constructor;
                 SpringSpec layoutModifier = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(modifier);
-                // Node emission requires an `ApplierMarker` applier. Otherwise the error helper is
-                // called, and `throw null` is reached only if that helper returns.
-                if (!(composer0.applier instanceof ApplierMarker)) {
-                    ButtonHelpers.throwApplierError();
-                    throw null;
-                }
                 composer0.validateNode();
                 // A new node is created while inserting, as on first composition. On recomposition
                 // the existing node is reused instead.
@@ -88,13 +91,6 @@
                 break;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier = androidx.compose.foundation.layout.yVPe4uWYbo.OJb4(ModifierValues.Companion, 12);
                 Alignment$Vertical vertical = ShellHelper.negativeOneRatio;
                 ComposerImpl composer0 = (ComposerImpl) composer;
@@ -106,10 +102,6 @@
                 ComposeRecomposer.instance.getClass();
                 NodeConstructor constructor = ComposeUiNodeFactory.Constructor;
                 SpringSpec layoutModifier = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(modifier);
-                if (!(composer0.applier instanceof ApplierMarker)) {
-                    ButtonHelpers.throwApplierError();
-                    throw null;
-                }
                 composer0.validateNode();
                 if (composer0.inserting) {
                     composer0.createNode(constructor);
